The settings tests check that the last remaining word category cannot be switched off, but they stop there. Nothing checks that the rule relaxes again once another category is turned back on. A guard that stayed stuck after its first refusal, or one that miscounted after a re-check, would pass today. We want the tests to cover that round trip:
- food can be switched off once animals is back on;
- animals is then protected in turn;
- the two-player screen stops offering food words;
- a restart keeps that state.

The category test walks one path. It starts with all seven boxes checked and toggles animals off and on. It then unchecks the first six, so only food is left. Tapping food at that point must raise the "minimum one must be selected" toast, leave the box checked and write nothing under `Common.TAG_FOOD`. After that it opens the two-player dialog and checks that every offered word is in the food array. Last, it restarts and checks that animals is off and food is on.

That covers the refusal but not what comes after it. The minimum rule only means something if it depends on how many boxes are currently checked. Every state the test reaches is either "many on" or "exactly one on and we try to remove it". It never goes from one back to two and then removes the box that used to be protected.

Some faults would slip through. A guard that latches after its first refusal would pass. So would a guard that counts from a value it cached when the screen opened, or one that special-cases food as the last item rather than whatever is last. The same is true of a second refusal that shows the toast but still writes `TAG_NO`. I want a test that reaches those states on purpose.

Concretely, the new case starts the app and opens settings. It unchecks the first six boxes and confirms that food is still refused. It then taps animals back on, which should write `TAG_YES` under `Common.TAG_ANIMALS`. Two categories are now on, so tapping food must succeed: the box is unchecked and `TAG_FOOD` reads `TAG_NO`.

Now animals is the only one left. Tapping it must bring back the toast, keep the box checked and leave `TAG_ANIMALS` at `TAG_YES`. Today nothing pins any of those values. Under the new lines, the food tap must give `TAG_NO` rather than null, and the second animals tap must leave `TAG_YES` unchanged.

There is one trap with the toast. The earlier refusal in the same test already left "minimum one must be selected" as the latest toast. Asserting it again after the animals tap would prove nothing. So I call `ShadowToast.reset()` before that tap. Robolectric already supplies it, and the file already imports `ShadowToast`. After the reset, the latest-toast text is only that message if the second refusal really shows it.

The test then goes back and opens the two-player screen. The existing test shows that this screen reads the category preferences: with only food on, all six words come from the food array. The mirror check is that with food off and only animals on, none of the six words is in the food array. That relies on the animals and food lists sharing no word. That is probably so, but it is worth keeping in mind if the word arrays change. I use only `R.array.food`, which the file already loads, rather than reaching for another resource name.

Finally, a restart and a fresh visit to settings should show animals checked, food unchecked and colors unchecked. That confirms the saved choices are what the screen restores, not what happened to be in memory.

The new test needs the same seven box ids and the same checked-state cast as the existing one. I could copy the local `boxes` array and the `((CheckBox) activity.findViewById(...)).isChecked()` expression again. That would leave two copies of the list that could drift apart. I prefer to lift the array into a `BOXES` constant and add a small `checked(int box)` helper. The existing test then uses both in its initial loop, its six-box loop and its final assertions. Its assertions keep exactly the same meaning, and none is dropped or weakened. `CheckBox` stays imported because the helper still casts to it.

I also update the class comment so it says that the last category can be let go once another is back on. The comment should describe what the file now covers.

I considered putting the new steps at the end of the existing category test instead of in a new one. By then that test has already restarted the app and checked the dialog. Chaining a second dialog and a second restart onto it would make a failure hard to place. A separate test starting from a clean state also avoids depending on the toast and dialog state left by earlier steps.

@@ -21,10 +21,17 @@
 
 /**
  * Covers the settings screen: validating and saving the two player names, and toggling word
- * categories with at least one kept, checking each change in preferences, on the two-player screen
- * and after a restart.
+ * categories with at least one kept (and the last one released once another is back on), checking
+ * each change in preferences, on the two-player screen and after a restart.
  */
 public class SettingsTest extends GameTest {
+
+    private static final int[] BOXES = {R.id.cb_animals, R.id.cb_colors, R.id.cb_fruit,
+            R.id.cb_vegetables, R.id.cb_office_items, R.id.cb_stationary_items, R.id.cb_food};
+
+    private boolean checked(int box) {
+        return ((CheckBox) activity.findViewById(box)).isChecked();
+    }
 
     @Test
     public void updatesThePlayerNames() throws Exception {
@@ -79,10 +86,8 @@
     public void switchesWordCategoriesButKeepsOne() throws Exception {
         start();
         tap(R.id.img_settings);
-        int[] boxes = {R.id.cb_animals, R.id.cb_colors, R.id.cb_fruit, R.id.cb_vegetables,
-                R.id.cb_office_items, R.id.cb_stationary_items, R.id.cb_food};
-        for (int box : boxes) {
-            assertTrue(((CheckBox) activity.findViewById(box)).isChecked());
+        for (int box : BOXES) {
+            assertTrue(checked(box));
         }
         tap(R.id.cb_animals);
         // Each toggle writes TAG_NO or TAG_YES for its category.
@@ -91,7 +96,7 @@
         assertEquals(Common.TAG_YES, prefs().getString(Common.TAG_ANIMALS, null));
 
         // Unchecks the first six, leaving food the only category.
-        for (int box : Arrays.copyOf(boxes, 6)) {
+        for (int box : Arrays.copyOf(BOXES, 6)) {
             tap(box);
         }
         assertEquals(Common.TAG_NO, prefs().getString(Common.TAG_STATIONARY_ITEMS, null));
@@ -99,7 +104,7 @@
         // never written, so it reads null.
         tap(R.id.cb_food);
         assertEquals("minimum one must be selected", ShadowToast.getTextOfLatestToast());
-        assertTrue(((CheckBox) activity.findViewById(R.id.cb_food)).isChecked());
+        assertTrue(checked(R.id.cb_food));
         assertNull(prefs().getString(Common.TAG_FOOD, null));
 
         tap(R.id.img_back_arrow);
@@ -114,7 +119,49 @@
         start();
         tap(R.id.img_settings);
         // A restart keeps animals off and food on.
-        assertFalse(((CheckBox) activity.findViewById(R.id.cb_animals)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(R.id.cb_food)).isChecked());
+        assertFalse(checked(R.id.cb_animals));
+        assertTrue(checked(R.id.cb_food));
+    }
+
+    @Test
+    public void letsTheLastCategoryGoOnceAnotherIsBackOn() throws Exception {
+        start();
+        tap(R.id.img_settings);
+        for (int box : Arrays.copyOf(BOXES, 6)) {
+            tap(box);
+        }
+        tap(R.id.cb_food);
+        assertTrue(checked(R.id.cb_food));
+
+        // Turning animals back on lifts the minimum, so food can now be switched off.
+        tap(R.id.cb_animals);
+        assertEquals(Common.TAG_YES, prefs().getString(Common.TAG_ANIMALS, null));
+        tap(R.id.cb_food);
+        assertFalse(checked(R.id.cb_food));
+        assertEquals(Common.TAG_NO, prefs().getString(Common.TAG_FOOD, null));
+
+        // Animals is now the only one left, so it is refused in turn and stays on. The toast is
+        // cleared first so the check cannot pass on the earlier refusal.
+        ShadowToast.reset();
+        tap(R.id.cb_animals);
+        assertEquals("minimum one must be selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(R.id.cb_animals));
+        assertEquals(Common.TAG_YES, prefs().getString(Common.TAG_ANIMALS, null));
+
+        tap(R.id.img_back_arrow);
+        tap(R.id.ll_two_player);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> food = Arrays.asList(array(R.array.food));
+        // With food off, none of the six offered words comes from the food array.
+        for (int id : TwoPlayerTest.WORDS) {
+            assertFalse(food.contains(((TextView) dialog.findViewById(id)).getText().toString()));
+        }
+
+        start();
+        tap(R.id.img_settings);
+        // A restart keeps animals on and food and colors off.
+        assertTrue(checked(R.id.cb_animals));
+        assertFalse(checked(R.id.cb_food));
+        assertFalse(checked(R.id.cb_colors));
     }
 }
